The recent-browsing screen always shows the "clear all records" button in its header, even when there is no history at all. Tapping it then asks the user to confirm clearing records that do not exist. After a successful clear, the button also stays on screen next to the empty-state layout. The button should appear only while there is at least one record to clear. It should disappear whenever the list turns out to be empty and right after the user clears everything, so the header never offers an action that does nothing.

Today `initview` sets `head_layout_me1` to `View.VISIBLE` unconditionally. The comment there says this is intentional, because `LoadDb` never touches the button. `LoadDb` decides between three outcomes: records found, an empty list, and a null result. The first shows the list and the other two show `road_empty_layout`. Only the layouts are toggled, and the header button is left as it was. The confirm branch of `dialog()` deletes everything with `fdb.deleteAll(ZjlaBean.class)`, pushes null into the adapter if there is one, and shows the empty layout. The button is still visible after that. So an empty screen always carries a live "clear" action whose only effect is a confirmation dialog followed by deleting from an empty table.

The natural place to decide visibility is `LoadDb`. It already runs on every `onResume` and again 500 ms after a pull-down, and it already branches on whether there is anything to show. I set the button's visibility in each of the three branches: visible when `listdlbean.size()>0`, hidden for an empty list and for null. The confirm handler in `dialog()` is the only other place that changes the record set without going through `LoadDb`, so it hides the button itself. It does not trigger a reload, which keeps the current behaviour of not re-querying after the clear.

I put the visibility call in one small private helper that takes whether there are records. The five call sites then read the same way, and the choice of hiding mode lives in one place. I use `View.INVISIBLE` rather than `View.GONE`. The button sits in a shared header next to the back button and `head_layout_text`. Collapsing it would probably let the title shift sideways whenever the history empties. `INVISIBLE` removes the action without moving anything else.

The initial state in `initview` changes from `VISIBLE` to hidden. `onResume` always follows `onCreate` and calls `LoadDb`, so the button appears as soon as the first query finds a record. There is no point where an empty screen briefly offers the action. The comment above that line currently says the button is visible unconditionally, and that becomes false, so I rewrite it. I also rewrite the class header, which says the clear button stays visible even when the list is empty, and the comment inside the confirm handler.

In the confirm handler I also reset `listdlbean` to a fresh empty `ArrayList`. Without that, the field keeps pointing at the rows that were just deleted, while the screen shows the empty layout and the button is hidden. Nothing reads the field in between today, because `LoadDb` reassigns it. Still, leaving a stale list beside a cleared screen invites a future mismatch. `ArrayList` is already imported, so this needs no new imports.

Take two example states. First, with an empty history table, `Util.findBeanAll` returns either an empty list or null. Today both paths show `road_empty_layout` and leave the clear button visible. Afterwards both paths show `road_empty_layout` and the button is invisible. Second, with three records, the list is shown and the button is visible under both versions. If the user then confirms the clear, the current code shows the empty layout with the button still there. The new code shows the empty layout, hides the button, and leaves `listdlbean` empty.

Edge cases include a pull-down on an empty screen. `LoadDb` runs from the delayed runnable, finds nothing, keeps the button hidden and still calls `onRefreshComplete`. If another screen adds a browsing record while this one is paused, `onResume` calls `LoadDb` again, which finds the record and shows the button. A pull-down refresh shows it in the same way. Dismissing the dialog with "取消" changes nothing, and the dialog text stays the same. The click listener needs no guard, because a hidden view receives no clicks.

The activity is already driven from a test through a controller, so a test can cover this behaviour. It should resume the activity with an empty `ZjlaBean` table and assert that `head_layout_me1` is not visible. Then it should insert one record, resume again and assert that the button is visible. Finally it should run the positive button of the clear dialog and assert that the button is hidden again while `road_empty_layout` is visible.

@@ -2,8 +2,8 @@
  * Shows recently browsed comic records in a pull-to-refresh list and lets the user clear them.
  * LoadDb reads all records through fdb, then passes a non-empty list to showlistdata or shows the
  * empty layout, and it always ends any running refresh. It runs on every onResume, and also half a
- * second after a pull down, from the refresh listener. The clear button stays visible even when
- * the list is empty, and confirming deletes the records directly on the main thread.
+ * second after a pull down, from the refresh listener. The clear button is shown only while there
+ * are records to clear; confirming deletes the records directly on the main thread and hides it.
  */
 package com.alvalix.activity;
 
@@ -107,9 +107,9 @@
 		head_layout_me1 = (ImageButton) findViewById(R.id.head_layout_me1);
 		
 		head_layout_me1.setImageResource(R.drawable.settings_empty_cache_ico_b);
-		// Visible unconditionally, since LoadDb on this screen never hides it. Confirming with no
-		// records just clears an empty table.
-		head_layout_me1.setVisibility(View.VISIBLE);
+		// Hidden until LoadDb finds at least one record. onResume runs LoadDb right after
+		// onCreate, so the button appears as soon as there is something to clear.
+		setClearButtonVisible(false);
 		head_layout_me1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -129,7 +129,8 @@
 	}
 	
 	public void LoadDb(){
-		// A null result is handled the same way as an empty list: the empty layout is shown.
+		// A null result is handled the same way as an empty list: the empty layout is shown
+		// and the clear button is hidden, since there is nothing to clear.
 		listdlbean=Util.findBeanAll(fdb,ZjlaBean.class );
 
 		if(listdlbean !=null){
@@ -137,19 +138,29 @@
 				showlistdata(listdlbean);
 				request_layout.setVisibility(View.GONE);
 				road_empty_layout.setVisibility(View.GONE);
+				setClearButtonVisible(true);
 			}else{
 				request_layout.setVisibility(View.GONE);
 				road_empty_layout.setVisibility(View.VISIBLE);
+				setClearButtonVisible(false);
 			}
 			
 		}else{
 			request_layout.setVisibility(View.GONE);
 			road_empty_layout.setVisibility(View.VISIBLE);
+			setClearButtonVisible(false);
 		}
 		Log.i("==========", "======mh_listView==onRefreshComplete=======");
 		// Called in every branch, so a pull that finds no records still ends its refresh
 		// animation.
 		pullView.onRefreshComplete();
+	}
+
+	/*有记录时才显示清除按钮*/
+	private void setClearButtonVisible(boolean hasRecords){
+		// INVISIBLE rather than GONE, so the header title keeps its position when the
+		// history becomes empty.
+		head_layout_me1.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void showlistdata(List<ZjlaBean> mylovelistdlbean){ 
@@ -173,13 +184,15 @@
             public void onClick(DialogInterface dialog, int which) {   
             	dialog.dismiss(); 
            	    // The delete runs synchronously inside the click callback. Afterwards any existing
-           	    // adapter is given null through addmored and the empty layout is shown, without a
-           	    // reload.
+           	    // adapter is given null through addmored, the empty layout is shown and the clear
+           	    // button is hidden, without a reload.
            	    fdb.deleteAll(ZjlaBean.class);	  
+           	    listdlbean=new ArrayList<ZjlaBean>();
            	    if(myloveadapte!=null){
            	    	myloveadapte.addmored(null, true);
            	    }
            	    road_empty_layout.setVisibility(View.VISIBLE);
+           	    setClearButtonVisible(false);
             }   
 
         });
